The cells of this fourteen-cell layout are stored row by row across three uneven columns, so a caller that wants one column in order, such as the middle column with its four cells, has to know the index pattern by heart. The last row breaks the pattern. I want a way to ask for a column's cells in order from the 0 cut to the 1 cut.

The constructor fills `cells` in rows. Indices 0, 1 and 2 are the top cell of the left, middle and right columns, then 3 to 5 and 6 to 8 repeat that pattern. After that the layout changes: 9 and 10 finish the left column, 11 finishes the middle one, and 12 and 13 finish the right one. The comment above the last block says this, but no code records it. A caller that treats the slice as three columns (left between v1 and v2, middle between v2 and v3, right between v3 and v4) has to rebuild these indices itself. A caller that assumes a stride of three after index 8 gets wrong cells without any error.

I want the column structure stored once, next to the constructor that defines it. A static table of cell indices per column does that: {0, 3, 6, 9, 10}, {1, 4, 7, 11} and {2, 5, 8, 12, 13}. It matches the comment that 5 + 4 + 5 = 14. A public method takes a column number and returns that column's segments ordered from h1 down to h13.

I considered two other ways. One is to reorder the `cells` assignments so each column is contiguous. That would change the meaning of every existing index, which callers of the base class probably rely on. The other is to work out columns from the segments' v points. That would need accessors on CurveSegment that I have not checked. The table keeps every current index and uses only `cells`, which the constructor already writes. It is probably typed as CurveSegment[] in CurveBase, given how it is assigned, so the method returns CurveSegment[].

Edge cases. A column number outside 0 to 2 should fail loudly with an IndexOutOfBoundsException naming the bad column. Returning null or an empty array would hide the mistake. The method should return a fresh array, so a caller cannot disturb `cells` by writing into the result. The segments themselves are shared, as they are for anyone reading `cells`. Nothing else in the class changes. The constructor, the node wiring and the order of `cells` stay exactly as they are.

Examples. Today, getting the middle column means hardcoding cells[1], cells[4], cells[7], cells[11]. A stride guess of cells[10] instead of cells[11] gives the left column's last cell (v1 to v2, h11 to h13). With the new method, `getColumnCells(1)` returns four segments, the last of which spans h10 at 0.75 to h13 at 1. `getColumnCells(0)` returns five segments ending with cells[10], from h11 at 0.8 to h13. `getColumnCells(3)` throws. A test should check the lengths 5, 4 and 5. It should also check that each returned element is the same object as the matching `cells` entry. Finally, it should check that the three columns together cover all fourteen indices exactly once.

@@ -7,6 +7,14 @@
 package com.velsavex.corephoto.curve;
 
 public class CurveSliceO extends CurveBase {
+    // Cell indices per column, ordered from the cut at 0 to the cut at 1: left (v1..v2),
+    // middle (v2..v3) and right (v3..v4). Together they cover all fourteen cells once.
+    private static final int[][] COLUMN_CELLS = {
+            {0, 3, 6, 9, 10},
+            {1, 4, 7, 11},
+            {2, 5, 8, 12, 13}
+    };
+
     public CurveSliceO() {
         super(14);
         nodes = new CurvePoint[17];
@@ -129,4 +137,22 @@
         cells[12] = new CurveSegment(v3, h9, v4, h12);
         cells[13] = new CurveSegment(v3, h12, v4, h13);
     }
+
+    /**
+     * Returns the cells of one column ordered from the cut at 0 down to the cut at 1. Column 0 is
+     * the left column between v1 and v2, 1 the middle one between v2 and v3, and 2 the right one
+     * between v3 and v4. The returned array is a fresh copy; the segments are shared with cells.
+     */
+    public CurveSegment[] getColumnCells(int column) {
+        if (column < 0 || column >= COLUMN_CELLS.length) {
+            throw new IndexOutOfBoundsException(
+                    "column " + column + " out of range 0.." + (COLUMN_CELLS.length - 1));
+        }
+        int[] indices = COLUMN_CELLS[column];
+        CurveSegment[] result = new CurveSegment[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            result[i] = cells[indices[i]];
+        }
+        return result;
+    }
 }
